Launching the live-game details screen relies on each caller knowing seven extra keys by their exact string spelling and putting in the right types. If a key is misspelled or forgotten, the screen still opens, but ids silently become 0 and strings or objects become null. Nothing in the screen itself documents what it needs. The screen should offer one typed way to build its launch intent, with every required value as an argument. Its own reading code should share the same key definitions. Existing launchers that already use the current key strings must keep working unchanged.

Right now `onCreate` pulls seven values out of the intent extras using string literals typed inline: "summoner_id_argument", "summoner_context_id_argument", "current_game_info_argument", "champion_id_argument", "summoner_spell_1_id_argument", "summoner_spell_2_id_argument" and "current_summoner_id_argument". The comment above that block already states the weak point. `getInt` returns 0 for any id key that is absent, and the serializable and string getters return null. The activity has no way to tell a missing value from a real one. Whoever builds the intent has to repeat those literals exactly. The program builds the intent in the realtime list fragment with `new Intent(getActivity(), RealTimeDetailsActivity.class)`, so the key spellings probably live in a second place too.

The cause is that the contract between launcher and activity exists only as matching string literals in two files. A typo such as "summoner_spell1_id_argument" on the sending side compiles and runs, and `spell1Id` quietly becomes 0. The fragment is then built with a spell id of 0. Nothing fails until the details screen shows a wrong or empty spell.

What I want is a static factory on the activity that takes the context and the seven values as typed parameters. It returns an `Intent` aimed at this class with all extras set. Next to it I want public constants for the keys, and `onCreate` should read through those same constants. Then the writing side and the reading side cannot drift apart. The parameter list also documents exactly what the screen needs. Putting the factory here, rather than in the fragment that launches it, keeps the knowledge with the class that consumes the extras. That is the usual Android idiom.

The code suggests another route: keep the literals and only add null and zero checks in `onCreate`. That would be a guard, and it still would not tell a caller what to send. It also could not tell a legitimate 0 from a missing one. A factory prevents the mistake instead of detecting it afterwards.

Compatibility matters. The constant values must stay character for character what they are today. An existing launcher that still writes the raw strings then produces an intent that the new `onCreate` reads the same way. The end-to-end test only waits for this activity on top and for its details layout to appear, and that path does not change. I am not renaming the class, changing the fragment tag "match_details_fragment", or touching the `savedInstanceState` handling or Up behaviour.

For the factory, I put the summoner data and the current game info through `Intent.putExtra` with their serializable types. The activity casts them back from `getSerializable`, so they must already travel as serializables, and this matches. The two string ids and the three int ids use the matching `putExtra` overloads. An int written with `putExtra(String, int)` is read correctly by `getInt`. The method needs `android.content.Context` and `android.content.Intent` imported. I name it `newIntent` to sit beside the fragment's `newInstance` factory.

Take an example where a caller passes champion 222, spell1 4 and spell2 7. Today, with correct literals, `onCreate` gets 222, 4 and 7. If the caller misspells the spell-1 key, it gets 222, 0 and 7. With the factory, the caller writes `RealTimeDetailsActivity.newIntent(ctx, data, "ctx1", "sum1", info, 222, 4, 7)`. That puts 222 under `EXTRA_CHAMPION_ID`, which is "champion_id_argument", and so on for the others. `onCreate` reads back 222, 4 and 7 under the same constants, and no misspelling is possible. A raw-literal intent from an unchanged caller still yields 222, 4 and 7, because the constant values equal the old literals.

Besides the new imports, constants and method, the header comment should say that the activity also builds its own launch intent. The comment about `getExtras` being dereferenced directly stays true, since the launching intent still must carry extras.

A test should build an intent with `newIntent` and check each extra under its constant key with the original string value. For example, `getIntExtra("summoner_spell_2_id_argument", -1)` should return 7, and the serializable extras should come back as the same objects. A second check should start the activity with that intent and confirm the details layout appears, as the existing screen test does. Moving the realtime fragment over to the factory is a sensible follow-up, but it belongs to that file.

@@ -2,11 +2,13 @@
  * Hosts a RealtimeDetailsFragment for one summoner in a live game. onCreate reads the summoner
  * data, context id, current game info, champion and spell ids, and the current summoner id from
  * the intent extras, builds the fragment from them, and adds it on a fresh start. Up finishes the
- * activity.
+ * activity. newIntent builds a launching intent carrying every extra under its EXTRA_* key.
  */
 package com.sytetor.lolreadyup;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -15,6 +17,15 @@
 import net.rithms.riot.api.endpoints.spectator.dto.CurrentGameInfo;
 
 public class RealTimeDetailsActivity extends BaseActivity {
+    // Intent extra keys; the values must stay as they are so existing launchers keep working.
+    public static final String EXTRA_SUMMONER_DATA = "summoner_id_argument";
+    public static final String EXTRA_CONTEXT_ID = "summoner_context_id_argument";
+    public static final String EXTRA_CURRENT_GAME_INFO = "current_game_info_argument";
+    public static final String EXTRA_CHAMPION_ID = "champion_id_argument";
+    public static final String EXTRA_SPELL_1_ID = "summoner_spell_1_id_argument";
+    public static final String EXTRA_SPELL_2_ID = "summoner_spell_2_id_argument";
+    public static final String EXTRA_CURRENT_SUMMONER_ID = "current_summoner_id_argument";
+
     private CurrentGameInfo currentGameInfo;
     private SummonerCachedData summonerData;
     private String contextId;
@@ -42,15 +53,15 @@
         // getExtras is dereferenced directly, so the launching intent must carry extras. getInt
         // returns 0 for any id key that is absent.
         summonerData =
-                (SummonerCachedData)getIntent().getExtras().getSerializable("summoner_id_argument");
-        contextId = getIntent().getExtras().getString("summoner_context_id_argument");
+                (SummonerCachedData)getIntent().getExtras().getSerializable(EXTRA_SUMMONER_DATA);
+        contextId = getIntent().getExtras().getString(EXTRA_CONTEXT_ID);
         currentGameInfo =
-                (CurrentGameInfo)getIntent().getExtras().getSerializable("current_game_info_argument");
-        championId = getIntent().getExtras().getInt("champion_id_argument");
-        spell1Id = getIntent().getExtras().getInt("summoner_spell_1_id_argument");
-        spell2Id = getIntent().getExtras().getInt("summoner_spell_2_id_argument");
+                (CurrentGameInfo)getIntent().getExtras().getSerializable(EXTRA_CURRENT_GAME_INFO);
+        championId = getIntent().getExtras().getInt(EXTRA_CHAMPION_ID);
+        spell1Id = getIntent().getExtras().getInt(EXTRA_SPELL_1_ID);
+        spell2Id = getIntent().getExtras().getInt(EXTRA_SPELL_2_ID);
 
-        final String currentSummonerId = getIntent().getExtras().getString("current_summoner_id_argument");
+        final String currentSummonerId = getIntent().getExtras().getString(EXTRA_CURRENT_SUMMONER_ID);
 
         // The fragment is built on every creation. After recreation it is simply not added,
         // because the restored instance is used instead.
@@ -73,4 +84,21 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds an intent that starts this activity with every extra onCreate expects.
+     */
+    public static Intent newIntent(Context context, SummonerCachedData summonerData, String contextId,
+                                   String currentSummonerId, CurrentGameInfo currentGameInfo,
+                                   int championId, int spell1Id, int spell2Id) {
+        Intent intent = new Intent(context, RealTimeDetailsActivity.class);
+        intent.putExtra(EXTRA_SUMMONER_DATA, summonerData);
+        intent.putExtra(EXTRA_CONTEXT_ID, contextId);
+        intent.putExtra(EXTRA_CURRENT_SUMMONER_ID, currentSummonerId);
+        intent.putExtra(EXTRA_CURRENT_GAME_INFO, currentGameInfo);
+        intent.putExtra(EXTRA_CHAMPION_ID, championId);
+        intent.putExtra(EXTRA_SPELL_1_ID, spell1Id);
+        intent.putExtra(EXTRA_SPELL_2_ID, spell2Id);
+        return intent;
+    }
 }
